On the live detail screen, the 3-second comment poll drops new comments in at the top of the list and smooth-scrolls to the top every time something arrives. A viewer who has scrolled down, or loaded more pages to read older comments, gets pulled back up while reading. The 500-item trim can also cut comments from the bottom, where they are reading. New comments should wait while the viewer is away from the top, with a single hint that some are waiting. They should appear when the viewer comes back to the top.

Once a subclass starts the change-data loop, requestCommentChangeData runs every 3 seconds. Each reply that carries comments is handled the same way. The comments are walked backwards and each is inserted at index 0 of mRecycleList, so the server order survives at the top. After each insertion the list is cut back to 500 items by removing the last element. The adapter gets the list back, and mRecyclerView.smoothScrollToPosition(1) runs. None of this looks at where the reader is in the list.

That ignores how the rest of the screen works. Load-more appends older pages under the newest ones, and the whole point of load-more is that somebody is reading further down. A lively stream can deliver comments on nearly every poll, so the reader gets yanked back to position 1 every few seconds. If they have paged far enough for the list to pass 500, each insertion also drops an item from the end, and that end is the part they are looking at. So the weakness is in the unconditional insert-and-scroll inside the poll's onNext, not in the paging code.

What I want is this. While the reader is at the top, behaviour stays exactly as it is now. While they are scrolled away, incoming comments are held and the visible list is left alone. When the list comes to rest at the top again, the held comments go in. The first time comments start being held, a short toast tells the reader there is something new up there. Without that, holding them back would look like the stream went quiet.

I also considered dropping the scroll and still inserting immediately. That keeps the reader's items under their finger only if the adapter preserves the anchor across setDataList. It probably does not, since the same list instance is handed back after every change and the adapter most likely just notifies a full change. It also does nothing about the 500-item trim eating the bottom. Holding the comments back avoids both problems and needs nothing from the adapter.

I need a definition of "at the top" that matches what the code already treats as the top. The poll scrolls to position 1. In XRecyclerView that is probably the info header added by addRecycleHeader, with position 0 being the pull-to-refresh header. So I keep the LinearLayoutManager that initRecycleView creates in a field instead of a local. The reader counts as at the top when findFirstVisibleItemPosition() is 1 or less. With an empty or not-yet-laid-out list that call returns a negative number, which also counts as the top. A missing layout manager counts as the top too. Either way the old behaviour is the fallback.

The insertion loop, the 500 cap and the trailing setDataList plus smoothScrollToPosition(1) move into one helper that takes a list of CommentBean. The poll path and the release path share it, so both still respect the same cap and keep the server order at the top. I copy the existing comments that explain the backwards walk and the cap into the helper so they stay true where the code now lives.

Held comments live in a List<CommentBean>, newest first. Each poll batch is newer than anything already held, so it goes in at index 0 with addAll(0, ...). The release path copies the held list, clears it, and passes the copy to the insertion helper. Whenever the poll finds the reader at the top, it also prepends the new batch to the held list and releases everything in one go. Older held comments therefore end up below the newer batch, in the same order the list would have had if nothing had been held. The held list is capped at 500 by trimming its oldest end, because anything beyond that would be trimmed from the visible list on release anyway.

To release at the right moment, I add a RecyclerView.OnScrollListener in initRecycleView. In onScrollStateChanged it checks for SCROLL_STATE_IDLE and isAtCommentTop() and, if both hold, releases the held comments. Idle rather than every scroll callback keeps the list from changing under a fling that is still passing the top. I register it with addOnScrollListener so it sits alongside whatever XRecyclerView uses internally for load-more rather than replacing it. This needs an import of android.support.v7.widget.RecyclerView, which belongs to the same support library the file already imports LinearLayoutManager and Toolbar from.

The toast fires only when the held list goes from empty to non-empty. A reader who stays scrolled down through twenty polls sees it once per stretch, not every 3 seconds. The text is Chinese, in line with the other inline strings the file already uses for comments and follow state. The toast goes through ToastManager.toast(String), which the file already calls with e.message.

Held comments must not outlive a reload of the first page. requestCommentList clears mRecycleList in five places, and three of them matter here. The first two are the first data (mIsInit) and a non-empty response whose current page is 1. The third is the empty-page-1 branch when not initialising. In all three the list is rebuilt from the newest page on the server, which should already contain anything the poll delivered. Releasing the held comments afterwards would duplicate them, so all three spots also clear the held list. That includes reloads started by sending a comment, by tapping the empty view, and by pull-to-refresh. There is a small race where a page-1 response requested before a poll could discard comments that are slightly newer. The current code has the same exposure for inserted comments, because the same replacement wipes them, so I am not making that worse.

The mIsInit handling in the poll stays where it is and still clears the placeholder on the first poll, even when no comments come with it. Held comments can only exist after that point, because the poll clears mIsInit before it deals with comments. So the release path never inserts comments in front of an Integer placeholder. The count updates in the poll, the handler loop, the error re-arm and the header all stay untouched.

Here are some examples. Suppose the reader is at the top, the list is [old1, old2] and a poll brings [c1, c2]. The first visible position is at most 1, so the batch is released at once. The list becomes [c1, c2, old1, old2] and the view scrolls to position 1, exactly as today. Now suppose the reader has loaded more and the first visible position is 8, and a poll brings [c1, c2]. Today the list changes and the reader jumps to position 1. With the new behaviour the list is unchanged, the held list is [c1, c2], and one toast appears. The next poll brings [c0]. The held list becomes [c0, c1, c2], with no toast and still no jump. When the reader flings back up and the list settles at the top, the visible list becomes [c0, c1, c2, old...], which is the order three immediate insertions would have produced.

A test should pin down five things. At the top, a poll batch produces the same list and the same scroll call as before. Away from the top, the list is unchanged and only one toast appears across consecutive polls. Settling at the top inserts held comments newest first under the 500 cap. A page-1 reload, whether empty or not, discards held comments so they are never inserted twice.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -144,6 +145,16 @@
      */
     private boolean mIsInit = true;
     /**
+     * Comments delivered by the change-data poll while the reader is scrolled away from the top,
+     * newest first. They are inserted once the list comes to rest at the top again, and a reload of
+     * comment page 1 discards them because that page already carries them.
+     */
+    private List<CommentBean> mPendingComments = new ArrayList<>();
+    /**
+     * Kept so the poll can tell whether the reader is at the top of the comments.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Inflated once by addRecycleHeader; while null, updateRecycleHeader does nothing.
      */
     private View mInfoHeaderView;
@@ -262,9 +273,9 @@
      */
     private void initRecycleView() {
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.color_white));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         getResources().getDimensionPixelSize(R.dimen.divider_height);
@@ -287,6 +298,17 @@
         }).setStyle(getResources().getColor(R.color.color_white), getResources().getColor(R.color.color_dymic_like)));
         mAdapter.addItemFactory(new ItemCommentFactory(true,mCommentListener));
         mRecyclerView.setAdapter(mAdapter);
+        // Comments held back while the reader was scrolled away are shown once the list comes to
+        // rest at the top again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtCommentTop()) {
+                    flushPendingComments();
+                }
+            }
+        });
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -552,6 +574,51 @@
         mHandler.postDelayed(mLiveChangeDataRunnable, 3000);
     }
 
+    /**
+     * The reader counts as at the top while the first visible item is at position 1 or earlier,
+     * 1 being the position the list scrolls back to when new comments go in.
+     */
+    private boolean isAtCommentTop() {
+        return mLayoutManager == null || mLayoutManager.findFirstVisibleItemPosition() <= 1;
+    }
+
+    /**
+     * Inserts every held comment at the top in one go and empties the holding list.
+     */
+    private void flushPendingComments() {
+        if (mPendingComments.isEmpty()) {
+            return;
+        }
+        List<CommentBean> comments = new ArrayList<>(mPendingComments);
+        mPendingComments.clear();
+        insertNewComments(comments);
+    }
+
+    /**
+     * Puts comments at the top of the list and scrolls back to position 1.
+     */
+    private void insertNewComments(List<CommentBean> comments) {
+        // Walking backwards while inserting at index 0 keeps the server order at
+        // the top: [c1,c2,c3] onto [old] gives [c3,old], then [c2,c3,old], then
+        // [c1,c2,c3,old].
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            CommentBean commentBean = comments.get(i);
+            mRecycleList.add(0, commentBean);
+            try {
+                // Checked after every insertion, so the list never grows past 500
+                // items; the oldest item at the end is dropped.
+                if (mRecycleList.size() > 500) {
+                    mRecycleList.remove(mRecycleList.size() - 1);
+                }
+            } catch (Exception e) {
+
+            }
+
+        }
+        mAdapter.setDataList(mRecycleList);
+        mRecyclerView.smoothScrollToPosition(1);
+    }
+
 
     /**
      * Hook for subclasses; receives the raw count strings from each change-data poll before the
@@ -601,25 +668,21 @@
                         mIsInit = false;
                     }
                     if (bean.comments.size() > 0) {
-                        // Walking backwards while inserting at index 0 keeps the server order at
-                        // the top: [c1,c2,c3] onto [old] gives [c3,old], then [c2,c3,old], then
-                        // [c1,c2,c3,old].
-                        for (int i = bean.comments.size() - 1; i >= 0; i--) {
-                            CommentBean commentBean = bean.comments.get(i);
-                            mRecycleList.add(0, commentBean);
-                            try {
-                                // Checked after every insertion, so the list never grows past 500
-                                // items; the oldest item at the end is dropped.
-                                if (mRecycleList.size() > 500) {
-                                    mRecycleList.remove(mRecycleList.size() - 1);
-                                }
-                            } catch (Exception e) {
-
+                        // This batch is newer than anything already held, so it goes in front.
+                        boolean hadPending = !mPendingComments.isEmpty();
+                        mPendingComments.addAll(0, bean.comments);
+                        if (isAtCommentTop()) {
+                            flushPendingComments();
+                        } else {
+                            // The reader is further down: keep their place and hold the
+                            // comments, capped like the list itself.
+                            while (mPendingComments.size() > 500) {
+                                mPendingComments.remove(mPendingComments.size() - 1);
                             }
-
+                            if (!hadPending) {
+                                ToastManager.toast("有新评论，滑到顶部查看");
+                            }
                         }
-                        mAdapter.setDataList(mRecycleList);
-                        mRecyclerView.smoothScrollToPosition(1);
                     }
                     requestDelayLiveChanged();
                 }
@@ -665,12 +728,16 @@
                     mCurrentPageNum = bean.current;
                     mTotalPage = bean.total;
                     mAllCommentNum = bean.all;
+                    // Page 1 already carries any held comments, so they are dropped with the
+                    // old list.
                     if (mIsInit) {
                         mRecycleList.clear();
+                        mPendingComments.clear();
                         mRecyclerView.refreshComplete();
                         mIsInit = false;
                     } else if (mCurrentPageNum == 1) {
                         mRecycleList.clear();
+                        mPendingComments.clear();
                         mRecyclerView.refreshComplete();
                     } else {
                         mRecyclerView.loadMoreComplete();
@@ -704,6 +771,7 @@
                         if (pageNum == 1) {
                             mCurrentPageNum = 1;
                             mRecycleList.clear();
+                            mPendingComments.clear();
                             mAdapter.setDataList(mRecycleList);
                             mRecyclerView.refreshComplete();
                             mRecyclerView.setNoMore(true);
